The espetaculo screen does not survive being recreated, for example on rotation. Opened from a deep link, it fetches the espetaculo again, shows the loading dialog again and logs the deep-link view event a second time, even if the fetch had already finished. On the normal path, the detail fragment that the system restores is thrown away and built again. A fetch still running when the screen goes away can also report back to a screen that no longer exists. The screen should keep what it is already showing across recreation, fetch and log only once, and not leave a request or dialog behind.

Today `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`. After that it reads the espetaculo and the `veioDeDeep` flag from the intent and decides what to do from those two values alone. When `fromDeepLink` is true it builds an `EspetaculoRequest`, shows a non-cancelable `ProgressDialog` and executes the request. Otherwise it calls `showFragment`. The branch is also written as `if (fromDeepLink) { if (fromDeepLink) { ... } }`, so the inner test repeats the outer one and does nothing.

The success callback replaces `this.espetaculo` with the payload. If `fromDeepLink` is set, it logs a `ver_item` event with the deep-link category, and then it calls `showFragment`. None of this is remembered anywhere. When Android recreates the activity after a rotation, the new instance knows nothing of the earlier fetch. The intent still says `veioDeDeep` is true, so it takes the deep-link path again. It shows the loading dialog, fetches the same codigo, and on success logs `ver_item` a second time. The deep-link analytics therefore count one view per rotation instead of one per visit.

The non-deep path has a quieter version of the same issue. `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.espetaculos_detalhes_frag`. Then `showFragment` runs unconditionally and replaces it with a freshly built `EspetaculoFragment`, so whatever state the restored fragment kept is lost and a second fragment is created for nothing.

There is also a lifetime gap. `progressDialog` and `espetaculoRequest` belong to the instance that started them, and nothing stops or closes them when that instance is destroyed. If the user rotates while the fetch is running, the old dialog's window outlives its activity. The request probably still calls back into the destroyed instance, whose error path would try to show an `AlertDialog` on a dead window.

The feature, then, is to make the screen recreation-aware. I keep two pieces of state across recreation: the espetaculo currently held and whether the deep-link fetch had finished. I save them in `onSaveInstanceState` under two private keys. In `onCreate`, after reading the intent, I overwrite `espetaculo` with the saved one when present and read the finished flag back. On the deep-link path this matters, because the saved espetaculo is the fetched one with full details, while the intent only carries something useful for its codigo. The espetaculo is already passed as a parcelable to the fragment arguments, so putting it in the state bundle uses the same mechanism.

The decision in `onCreate` becomes: fetch only when `fromDeepLink` is set and the espetaculo has not been loaded yet. Otherwise, build the fragment only when the container is still empty. I check for an existing fragment with `getSupportFragmentManager().findFragmentById(R.id.espetaculos_detalhes_frag)`, the same lookup `onOptionsItemSelected` already uses. Because `super.onCreate` runs first, a restored fragment is probably already registered with that container id by the time the check runs. On a first launch the container is empty and behaviour stays as it is today.

The finished flag is a public boolean next to `fromDeepLink`, in keeping with how the class exposes its other fields. It is set in the success callback next to the payload assignment. In that callback and in the error callback I also clear `espetaculoRequest`, because a completed request no longer needs cancelling. `ContentCancelListener` already checks that field for null before cancelling, so clearing it fits how it is read elsewhere.

I move the fetch itself into a private method, `buscarEspetaculo`, which also removes the duplicated `fromDeepLink` test. The method body is the same sequence as now: create the request with the session token and `espetaculo.codigo`, show the dialog, make it non-cancelable, attach the `ContentCancelListener` with `DEFAULT_CODE`, then execute. Keeping it separate makes the `onCreate` decision readable at a glance.

For the lifetime gap I override `onDestroy`. It cancels a pending `espetaculoRequest` through `cancel()`, the same call `ContentCancelListener` already makes on it, and clears the field. It also dismisses the dialog if it is showing, then calls super. I cancel on every destroy rather than only when finishing. A request started by the old instance would report to the old instance in any case, and the new instance starts its own fetch because the finished flag is still false. I considered letting the request survive and rebinding it to the new activity. That would mean changing how `EspetaculoRequest` holds its listener, which lives outside this class. Refetching once after a mid-load rotation is simpler and correct.

Take a deep link with a codigo whose fetch succeeds, followed by one rotation. With the current lines: the first instance fetches, logs `ver_item` once and shows the fragment. The second instance reads `veioDeDeep` as true, shows "carregando" again, fetches again, logs `ver_item` a second time and replaces the restored fragment. Two events in total. With the new lines: the first instance behaves the same and saves the fetched espetaculo with the finished flag true. The second instance restores both, skips the fetch, finds the restored fragment in the container and does nothing more. One event in total.

Now the normal path, where the intent carries a complete espetaculo and `veioDeDeep` is absent. Today a rotation builds a second `EspetaculoFragment` and replaces the restored one. With the change the restored fragment stays. On first launch the container is empty, so `showFragment` runs exactly as before.

There are a few edge cases. Rotating while the deep-link fetch is in flight cancels the old request, dismisses its dialog and starts a fresh fetch with a new dialog; the codigo is the same because the saved espetaculo is still the intent's one. Rotating while the fetch-error `AlertDialog` is shown loses that dialog, as it is not a dialog fragment. The new instance then simply tries the fetch again, which is acceptable. If the activity is killed and restored from saved state, the same restoration applies. Nothing in `onBackPressed`, the options menu or `abrirSiteIngresso` changes. `EspetaculoActionClickListener` keeps reading `espetaculo.nome`, which is now the restored object after recreation and not the intent's partial one, and that is what it should see.

The class header comment describes the startup flow, so I extend it to say that recreation keeps the shown espetaculo and does not repeat a finished deep-link fetch. The state keys are private and new, so no stored format that other code reads is affected. The intent extras and the fragment argument key keep their names.

A test should pin down several things. A recreated deep-link activity whose fetch succeeded starts no second `EspetaculoRequest` and logs `ver_item` only once. A recreated normal-path activity keeps the same fragment instance in the container. Destroying the activity mid-fetch cancels the request and leaves no dialog showing. A first launch on either path still fetches or builds the fragment exactly as before.

@@ -4,6 +4,9 @@
  * with EspetaculoRequest behind a loading dialog. The success callback then stores the result,
  * logs a deep-link view event and shows the fragment. A failed fetch shows a non-cancelable
  * warning whose button is handled by DialogClickDispatcher with code 14.
+ * When the activity is recreated, the espetaculo it was showing is kept, a deep-link fetch that
+ * had already finished is not repeated and the restored fragment is left in place. A fetch still
+ * running when the activity is destroyed is cancelled and its loading dialog closed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,6 +40,16 @@
 	 */
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Key under which the espetaculo being shown is kept across activity recreation.
+	 */
+	private static final String STATE_ESPETACULO = "estadoEspetaculo";
+
+	/**
+	 * Key recording whether the deep-link fetch had already finished when the state was saved.
+	 */
+	private static final String STATE_CARREGADO = "estadoEspetaculoCarregado";
+
 	public EspetaculoRequest espetaculoRequest;
 	public Espetaculo espetaculo;
 	public ProgressDialog progressDialog;
@@ -44,6 +57,11 @@
 	 * Read from the "veioDeDeep" intent extra, defaulting to false.
 	 */
 	public boolean fromDeepLink;
+	/**
+	 * True once the espetaculo on the deep-link path has been fetched, so a recreated activity
+	 * neither fetches it again nor logs the deep-link view event a second time.
+	 */
+	public boolean espetaculoCarregado;
 
 	@Override
 	public final void conexaoRetornouComErro(ConnectionTask task) {
@@ -54,6 +72,8 @@
 		}
 
 		if (task instanceof EspetaculoRequest) {
+			this.espetaculoRequest = null;
+
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
 			alerta.setTitle(getString(R.string.aviso));
 			alerta.setMessage(getString(R.string.erro_ao_buscar_espetaculo));
@@ -74,9 +94,12 @@
 
 		if (task instanceof EspetaculoRequest) {
 
+			this.espetaculoRequest = null;
+
 			// Replaces the object read from the intent with the fetched one before the fragment is
 			// built.
 			this.espetaculo = (Espetaculo) task.getPayload();
+			this.espetaculoCarregado = true;
 
 			if (fromDeepLink) {
 				// Google Analytics
@@ -134,22 +157,62 @@
 			this.fromDeepLink = intent.getBooleanExtra("veioDeDeep", false);
 		}
 
-		if (fromDeepLink) {
-			if (fromDeepLink) {
-				// On the deep-link path the intent's espetaculo supplies only its codigo for the
-				// request.
-				this.espetaculoRequest = new EspetaculoRequest(this, SessionManager.getToken(this), espetaculo.codigo);
-				this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-				this.progressDialog.setCancelable(false);
-				this.progressDialog.setOnCancelListener(
-					new ContentCancelListener(
-						DEFAULT_CODE,
-						this));
-				this.espetaculoRequest.execute();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the espetaculo it was already showing, which on the
+			// deep-link path is the fetched one rather than the one read from the intent.
+			Espetaculo salvo = savedInstanceState.getParcelable(STATE_ESPETACULO);
+			if (salvo != null) {
+				this.espetaculo = salvo;
 			}
-		} else {
+			this.espetaculoCarregado = savedInstanceState.getBoolean(STATE_CARREGADO, false);
+		}
+
+		if (fromDeepLink && !espetaculoCarregado) {
+			buscarEspetaculo();
+		} else if (getSupportFragmentManager().findFragmentById(R.id.espetaculos_detalhes_frag) == null) {
+			// The fragment manager restores the fragment on its own after a recreation, so it is
+			// only built when the container is still empty.
 			showFragment();
 		}
+	}
+
+	/**
+	 * Fetches the espetaculo behind a non-cancelable loading dialog. On the deep-link path the
+	 * intent's espetaculo supplies only its codigo for the request.
+	 */
+	private void buscarEspetaculo() {
+		this.espetaculoRequest = new EspetaculoRequest(this, SessionManager.getToken(this), espetaculo.codigo);
+		this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setOnCancelListener(
+			new ContentCancelListener(
+				DEFAULT_CODE,
+				this));
+		this.espetaculoRequest.execute();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_ESPETACULO, espetaculo);
+		outState.putBoolean(STATE_CARREGADO, espetaculoCarregado);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A request still running would report back to this destroyed instance, so it is dropped;
+		// after a recreation the new instance starts its own fetch. The loading dialog is closed so
+		// its window does not outlive the activity.
+		if (this.espetaculoRequest != null) {
+			this.espetaculoRequest.cancel();
+			this.espetaculoRequest = null;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	// *********************************************************************************************************************
